The selector helpers do not put the sheet value into the selector as it stands. updateJQuery and updateJQueryUpper read the value as a regex replacement string. A value that holds a dollar sign or a backslash is therefore mangled, or the call fails quietly and hands back the raw "#DEFAULT" selector. On top of that, updateJQueryUpper upper-cases with the machine's default locale, so a Turkish locale turns "link" into a dotted capital İ. The placeholder should be filled with exactly the sheet value, or its plain upper-case form, on every machine. Tests pick elements by these selectors, so a wrong fill means a wrong lookup.

Both selector helpers fill the DEFAULT placeholder with actualJQuery.replaceAll("DEFAULT", value). Because replaceAll reads its second argument as a replacement template, a dollar sign in the value counts as a group reference and a backslash counts as an escape. The present comment states this outright, as though it were intended. It is not what a caller wants, though. A sheet cell holds a literal id, class or attribute text, and it should appear in the selector unchanged.

Here is what happens with real values. With "#DEFAULT" and value "btn1", both the old and the new code give "#btn1", which matches what callers already expect. With value "a$1", replaceAll finds no group 1 and throws. The catch logs "not found key" and returns "#DEFAULT", which is a misleading message and an unusable selector. A value ending in a lone "$" or a lone backslash also throws, because the group reference or the escaped character is missing. A value with a backslash in the middle, such as a\b, does not throw, but it silently loses the backslash and produces "#ab". After the fix, "a$1" gives "#a$1", and the backslash case keeps its backslash.

The second weakness sits in updateJQueryUpper. It calls toUpperCase() with no argument, so the result depends on the JVM's default locale. Under a Turkish locale, "link" becomes "LİNK" with a dotted capital I, and a selector built from that matches nothing. The selector is markup text, not prose for a person to read, so the case mapping should be the same everywhere. toUpperCase(Locale.ROOT) gives "LINK" on every machine and leaves ASCII values such as "btn1" producing "BTN1", exactly as today. This change needs an import of java.util.Locale.

I could fix the first problem in place by wrapping the value in Matcher.quoteReplacement and keeping replaceAll. That would still compile "DEFAULT" as a pattern on every call, and the two methods would repeat the same fix. I prefer a small private helper, replaceDefault, that both methods call. It uses String.replace, which treats both the target and the replacement as plain text. The placeholder name also moves into a single private constant, so that the test for its presence and the replacement cannot drift apart.

I need to take care to keep every existing result. Today, if DEFAULT does not occur and the key is missing, replaceAll never reaches the null replacement and returns the selector unchanged, with nothing logged. String.replace would throw on a null replacement even without a match, which would add a spurious error log. So the helper first checks whether the placeholder occurs at all. If it does not, the helper returns the selector unchanged, whatever the value is.

When the placeholder does occur and the value is null, which is the missing-key case, the old path threw a NullPointerException inside the matcher. The helper throws a NullPointerException explicitly. The existing catch therefore still logs the same message and returns actualJQuery, so a missing key still gives "#DEFAULT" from both methods.

Other cases stay exactly as they are. A null _sheetMap still fails at _sheetMap.get, before the helper runs, and ends in the same catch. In updateJQueryUpper, a missing key still fails at toUpperCase on null before the helper is reached, so that path is untouched. The empty-selector guard and the initial empty queryStr are not touched, so updateJQuery("", key) still returns "" without consulting the map.

I also checked the case where a value contains the word DEFAULT itself. replaceAll performs a single pass over the original string, and so does String.replace, so the inserted text is never scanned again. Nothing changes there. Multiple DEFAULT occurrences are all replaced in both versions.

Several comments become false and need mending. The inline comment in updateJQuery says the value is special with $ or a backslash, so it must now describe plain-text insertion and give the "a$1" example. The comment in updateJQueryUpper should note that the upper-casing no longer depends on the default locale. The header comment at the top of the class describes what the updateJQuery methods do, and it should say that the value goes in as plain text and is upper-cased the same way in every locale.

I deliberately leave the logging alone. The logger.error call passes the stack trace as a format argument with no placeholder, which probably drops it. That is a separate concern, and it is not part of making the fill correct. The catch blocks and their messages stay exactly as they are.

Callers see no change for any input that worked before. The existing assertions on "#btn1", "#BTN1", the missing-key fallbacks and the empty selector all hold. Only inputs that used to be mangled or rejected now come out right, and upper-case results no longer vary with the platform locale.

A test should pin down that updateJQuery("#DEFAULT", key) with value "a$1" returns "#a$1", and that a value holding a backslash keeps it. It should also check that updateJQueryUpper with value "link" returns "#LINK" while the default locale is set to Turkish, restoring the locale afterwards. Finally, it should confirm that a selector without DEFAULT and a missing key comes back unchanged from updateJQuery.

@@ -1,7 +1,8 @@
 /*
  * Base for page objects, holding the driver, expected URL, an explicit wait and an optional sheet
  * map of test data. The updateJQuery methods fill the DEFAULT placeholder in a jQuery selector
- * with a sheet value. injectJQ uses the thread's driver from WebDriverBase2 and forces jQuery into
+ * with a sheet value taken as plain text; updateJQueryUpper upper-cases it the same way in every
+ * locale. injectJQ uses the thread's driver from WebDriverBase2 and forces jQuery into
  * the page only when its current URL matches the stored one. extendJMeterBATCH passes a configured
  * test plan to InvokeJMeterBATCH.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
@@ -27,6 +29,11 @@
 public class PageObject {
 
 	private static final Logger logger = LoggerFactory.getLogger(PageObject.class);
+	
+	/**
+	 * The placeholder in a jQuery selector that the updateJQuery methods fill with a sheet value.
+	 */
+	private static final String PLACEHOLDER = "DEFAULT";
 	
 	protected WebDriver _driver;
 	protected String _url;
@@ -80,11 +87,11 @@
 		// An empty selector returns an empty string without touching the map.
 		if (actualJQuery.length() > 0){
 			try{
-				// DEFAULT is read as a regex and the value as a replacement, so $ or a backslash
-				// in the value is special; "#DEFAULT" with value "btn" gives "#btn". A null
-				// _sheetMap, or a missing key when DEFAULT occurs, throws, and the catch returns
-				// the selector unchanged.
-				queryStr = actualJQuery.replaceAll("DEFAULT", _sheetMap.get(objKey));
+				// The value goes in as plain text, so $ or a backslash in it reaches the selector
+				// as it stands; "#DEFAULT" with value "btn" gives "#btn" and with "a$1" gives
+				// "#a$1". A null _sheetMap, or a missing key when DEFAULT occurs, throws, and the
+				// catch returns the selector unchanged.
+				queryStr = replaceDefault(actualJQuery, _sheetMap.get(objKey));
 			}catch(Exception e){
 				logger.error("=====================================================");
 				logger.error("Exception, not found key: " + objKey + " in the map...", Arrays.toString(e.getStackTrace()));
@@ -100,8 +107,9 @@
 		if (actualJQuery.length() > 0){
 			try{
 				// Same as updateJQuery, but the sheet value is upper-cased first, so "#DEFAULT"
-				// with "btn" gives "#BTN".
-				queryStr = actualJQuery.replaceAll("DEFAULT", _sheetMap.get(objKey).toUpperCase());
+				// with "btn" gives "#BTN". Locale.ROOT keeps the result the same whatever the
+				// default locale is, so "link" always becomes "LINK".
+				queryStr = replaceDefault(actualJQuery, _sheetMap.get(objKey).toUpperCase(Locale.ROOT));
 		
 				
 			}catch(Exception e){
@@ -112,6 +120,23 @@
 			}
 		}
 	return queryStr;
+	}
+	
+	/**
+	 * Puts value in place of every DEFAULT in actualJQuery as plain text: neither the placeholder
+	 * nor the value is read as a regex, so "#DEFAULT" with "a$1" gives "#a$1" and a backslash in
+	 * the value is kept. A selector without DEFAULT comes back as it is, whatever value holds; a
+	 * null value with DEFAULT present throws NullPointerException, which the callers' catch turns
+	 * into the unchanged selector.
+	 */
+	private String replaceDefault(String actualJQuery, String value){
+		if (!actualJQuery.contains(PLACEHOLDER)){
+			return actualJQuery;
+		}
+		if (value == null){
+			throw new NullPointerException("No sheet value for " + PLACEHOLDER);
+		}
+		return actualJQuery.replace(PLACEHOLDER, value);
 	}
 	
     /**
